Tapping a link, video or HTML enrichment on a page announces an open event even when the box carries an empty or blank address, and a blank external link does the same. The kiosk is then told to open something that has no target. Such taps should announce nothing. Usable addresses must still arrive unchanged, and slideshows, which carry a title, must behave as they do today.

onEnrichmentClicked maps four box types to open events and never looks at the value it sends. An ExternalLinkBox whose url is empty still posts READER_OPEN_LINK with "link" set to an empty string, an HTMLBox does the same with READER_OPEN_HTML5 under "html", and an InternalVideoBox sends whatever videoUri.toString() yields, which is an empty string for an empty Uri. externalLinkClicked has the same gap for its own url. The boxes probably come from page data prepared by a publisher, so an address field left empty is ordinary bad input, not a programming error.

These events ask the kiosk to open something, and without an address there is nothing to open. Whoever handles them would probably end up with a blank screen or a failed intent, though what each handler does with an empty value still has to be checked. Stopping the event here is better than relying on every handler to test for it, because this is the one point where the reader's tap becomes a kiosk event. The when already treats unknown box types this way: its else branch posts nothing.

I could put a condition into each branch, but that repeats the same test three times in the when and once more in externalLinkClicked, where it is easily forgotten. A small private function, postAddress, takes the event, the key and the address, returns early if the address is null or blank, and otherwise calls post. It accepts a nullable string so that a box without any url is covered too. Its result is Unit, so the when still works as the expression body of the override. The comment above onEnrichmentClicked says only that other box types post nothing, so it has to mention missing addresses as well.

Take an ExternalLinkBox with url "   ". Today that posts READER_OPEN_LINK with "link" to "   "; with the check, nothing is posted. A url of "page.html?id=7" gives the same event and the same value before and after. I deliberately neither trim nor validate: an address with a stray leading space, or one without a scheme, still goes through exactly as it came, since deciding whether it can be opened belongs to the code that opens it. The slideshow branch stays on post, because its value is a title, and a slideshow with an empty title can still be worth showing. One limit remains: I keep videoUri.toString(), so if that property can ever be null, the text "null" would still pass; whether its type allows that needs checking.

The launcher builds the listener from the activity, the settings and the release, and none of that is affected. A test should pin down that empty and whitespace-only addresses produce no event for the link, video and HTML boxes and for externalLinkClicked, that a real address arrives under the same key with the same characters, and that a SlideShowBox with an empty title still posts READER_OPEN_SLIDESHOW.

@@ -85,14 +85,25 @@
     override fun onIssuePageRead(page: Int, fromArticles: Boolean) = post(KSEvent.Event.READER_MOVE_TO_PAGE, "page" to page)
 
     /**
-     * Box types other than these four post nothing; the else branch keeps the when usable as an
-     * expression.
+     * Posts an event whose one pair is the address to open. A null, empty or blank address leaves
+     * the kiosk nothing to open, so no event goes out for it; any other address is passed on
+     * exactly as the reader gave it.
+     */
+    private fun postAddress(event: KSEvent.Event, key: String, address: String?) {
+        if (address.isNullOrBlank()) return
+        post(event, key to address)
+    }
+
+    /**
+     * Link, video and HTML boxes without an address post nothing, and neither do box types other
+     * than these four; the else branch keeps the when usable as an expression. A slideshow carries
+     * a title, not an address, and is always posted.
      */
     override fun onEnrichmentClicked(box: Box) = when (box) {
-        is ExternalLinkBox -> post(KSEvent.Event.READER_OPEN_LINK, "link" to box.url)
-        is InternalVideoBox -> post(KSEvent.Event.READER_OPEN_VIDEO, "video" to box.videoUri.toString())
+        is ExternalLinkBox -> postAddress(KSEvent.Event.READER_OPEN_LINK, "link", box.url)
+        is InternalVideoBox -> postAddress(KSEvent.Event.READER_OPEN_VIDEO, "video", box.videoUri.toString())
         is SlideShowBox -> post(KSEvent.Event.READER_OPEN_SLIDESHOW, "slideshow" to box.title)
-        is HTMLBox -> post(KSEvent.Event.READER_OPEN_HTML5, "html" to box.url)
+        is HTMLBox -> postAddress(KSEvent.Event.READER_OPEN_HTML5, "html", box.url)
         else -> Unit
     }
 
@@ -137,7 +148,10 @@
     override fun articleReaderSettingUpdated(displayMode: DisplayMode, textSize: Int, lineSpacing: Int) =
         post(KSEvent.Event.ArticleReaderSettingUpdated, "displayMode" to displayMode, "textSize" to textSize, "lineSpacing" to lineSpacing)
 
-    override fun externalLinkClicked(url: String) = post(KSEvent.Event.READER_OPEN_LINK, "link" to url)
+    /**
+     * Posts the same event as a link box, and like it posts nothing for a blank url.
+     */
+    override fun externalLinkClicked(url: String) = postAddress(KSEvent.Event.READER_OPEN_LINK, "link", url)
 
     override fun onCloseButtonClickListener() = post(KSEvent.Event.READER_CLOSE)
 
